View and share counts just below a unit limit are shown in the wrong unit. A video with 999,999,999 views reads "1,000M" instead of "1G", and share counts do the same. The number is rounded up to a thousand, but the suffix stays one step too small, so the label is longer than intended and has a stray thousands separator. The shortened number should always stay below 1,000 in its unit, for both views and shares and for any count a Long can hold. Counts away from a unit limit should keep their present text, including up to three decimals and the dot separator.

formatViewCount and formatShareCount shorten any count of 1000 or more in the same way. Each takes the base-1000 logarithm of the count, truncates it to an Int exponent, uses that exponent to pick a letter from "kMGTPE", divides the count by the matching power of 1000, and hands the quotient to an English NumberFormat. The two bodies are copies of each other, so whatever is wrong in one is wrong in the other.

The cause of the problem is the order of these steps. The suffix is chosen from the unrounded count, but the reader sees a rounded number. NumberFormat.getInstance keeps at most three fraction digits by default, so a quotient a hair under 1000 becomes 1000 after the suffix has already been fixed. Nothing looks at the rounded value again.

Take 999,999,999 views. The logarithm ratio is slightly below 3, so exp is 2 and the suffix is 'M'. The quotient is 999.999999, which rounds to 1000 at three decimals, and the formatter also inserts its grouping separator. The text passed to R.string.views is therefore "1,000M". The next unit exists in the suffix string, and "1G" is what a reader expects there.

The range is not a single number. In the M unit, every count from just above 999,999,500 up to 999,999,999 rounds this way, and the G, T and P units have proportionally wider bands under their own limits. The k unit is safe, because a count divided by 1000 has exactly three decimals: 999,999 gives "999.999k" with no rounding at all.

There is a second, smaller weakness in the same lines. The exponent comes from dividing two floating-point logarithms and truncating the result. For a large count close to a power of 1000, the logarithm of the count and the logarithm of the power can round to the same Double, so the chosen unit depends partly on floating-point rounding. Above 2^53 the conversion to Double also loses low digits of the count itself. A repair that keeps this arithmetic would still have to reason about those cases.

One option is to keep the logarithm, format the number, and bump the suffix if the result reaches 1000. That treats the symptom but leaves the Double conversion in place, and the check would have to be written in both functions. Another option is to compare the count with a precomputed threshold per unit. That works, but the thresholds only make sense next to an explanation of the rounding they encode, and they would silently go stale if the number of decimals changed.

I prefer to let the rounded value decide. I express the count in thousands, round it to three decimals, and as long as that rounded value is 1000 or more I move on to the next unit. The number that is tested is then exactly the number that is printed, so the two can no longer disagree. This needs no logarithm and no threshold table, and the ln and pow imports lose their only purpose.

For the arithmetic I use BigDecimal. Every unit is a power of ten, so movePointLeft gives the exact quotient for any Long, and setScale does the only rounding. Each step starts again from the original count instead of dividing the previous rounded value, because rounding a rounded number could push a value over a limit it does not really reach. The cost is a handful of small objects for each label, which is negligible next to formatting a string resource.

With 999,999,999 the new lines first get 999999.999 in k, which is too large, then 1000.000 in M, which is still not below 1000, and then 1.000 in G. The formatter drops the trailing zeros and the result is "1G". With 2,340,000 the k value is 2340.000, the M value is 2.340, and the text is "2.34M", which is also what the present lines produce.

The exact edge deserves care. I keep RoundingMode.HALF_EVEN, which is the default mode of NumberFormat, so 999,999,499 shortens to "999.999M", while 999,999,500 sits halfway and goes to the even neighbour, 1000.000, and so to "1G". The one place where an ordinary count could differ in its last digit is an exact halfway case, because the tie is now judged on the decimal value and not on the nearest Double. On Android the two probably agree for counts of realistic size.

The loop needs no upper bound on the index. The largest Long is about 9.22 quintillion, which is about 9.223 in the E unit, so the loop always stops at the last letter at the latest. I state that in a comment, since the next reader will otherwise wonder about running off the end of the suffix string.

Both formatters should call one private helper for this. Their only real difference is the string resource they fill in, and keeping two copies of the rule invites fixing one and forgetting the other. The public signatures stay as they are, and so do the branches for counts of zero or less and for counts under 1000, which pass the raw Long to the resource. The English locale stays too, so the decimal separator remains a dot on every device.

I set maximumFractionDigits on the formatter from the same constant that setScale uses. With the default of three this changes nothing today, but it ties the two numbers together. If someone later wants a single decimal, changing that one constant moves both the rounding and the unit limit with it. The comments that explain the exponent have to go with the code they describe, and the overview at the top should say that the suffix follows the rounded value.

A test should go through the public functions with both a view and a share count, because the copies are where the behaviour could drift. The useful inputs are 999, 1000 and 1500 for the lower end, 999,999 and 1,000,000 for the exact k limit, 999,999,499 and 999,999,500 for the two sides of the rounding edge, 999,999,999 for the visible failure, and Long.MAX_VALUE, which should end in "9.223E". None of the shortened texts should contain a comma.

@@ -2,7 +2,8 @@
  * Shared helpers for views, resources, counts, URLs, intents and connectivity, all top-level
  * functions exposed to Java through the JvmName above. Density, screen size, drawables, colors and
  * most strings come from the application object's context rather than from the caller's. The count
- * formatters shorten large numbers with a metric suffix, and AppUtils lets Java callers reach the
+ * formatters shorten large numbers with a metric suffix, which one shared helper picks from the
+ * rounded value so that the number shown stays below 1000, and AppUtils lets Java callers reach the
  * string and language helpers as static methods.
  */
 @file:JvmName("CommonUtilsKt")
@@ -32,12 +33,12 @@
 import indiatimes.android.application.IndiaTimesApplication
 import indiatimes.android.model.pojo.network.ContentUserData
 import indiatimes.android.view.activity.SplashScreenActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * Gives every view referenced by the group the same listener, which receives the view that was
@@ -134,35 +135,72 @@
     val resources = IndiaTimesApplication.getAppInstance().resources
     return resources.displayMetrics.heightPixels
 }
-// Counts of 1000 and above are shortened with a metric suffix, e.g. "1.5k"
+/**
+ * Fills the view count into its string resource. Counts of 1000 and above are shortened with a
+ * metric suffix, e.g. "1.5k"; smaller ones are passed on unchanged.
+ */
 fun formatViewCount(context: Context, views: Long): String {
     if (views <= 0) return context.getString(R.string.view).format(views)
     if (views < 1000) return context.getString(R.string.views).format(views)
 
-    // The exponent is the floored base-1000 logarithm, and it picks the suffix letter at index exp
-    // - 1; for 2,340,000 it is 2, giving 'M' and a value of 2.34.
-    val exp = (ln(views.toDouble()) / ln(1000.0)).toInt()
-    val suffix = "kMGTPE"[exp - 1]
-    val displayValue = views / (1000.0.pow(exp.toDouble()))
-    // The formatter is fixed to English, so the decimal separator is a dot whatever the device
-    // locale.
-    val formatted = NumberFormat.getInstance(Locale.ENGLISH).format(displayValue)
-    return context.getString(R.string.views).format("$formatted$suffix")
+    return context.getString(R.string.views).format(shortenCount(views))
 }
 fun formatMinRead(minutes: Long): String {
     return "$minutes min read"
 }
 
+/**
+ * Fills the share count into its string resource, shortened by the same rule as formatViewCount.
+ */
 fun formatShareCount(context: Context, shares: Long): String {
     if (shares <= 0) return context.getString(R.string.video_share).format(shares)
     if (shares < 1000) return context.getString(R.string.video_shares).format(shares)
-    // Same scaling as formatViewCount: 1500 gives exponent 1, suffix 'k' and the text "1.5k".
-    val exp = (ln(shares.toDouble()) / ln(1000.0)).toInt()
-    val suffix = "kMGTPE"[exp - 1]
-    val displayValue = shares / (1000.0.pow(exp.toDouble()))
-    val formatted = NumberFormat.getInstance(Locale.ENGLISH).format(displayValue)
-    return context.getString(R.string.video_shares).format("$formatted$suffix")
-}
+
+    return context.getString(R.string.video_shares).format(shortenCount(shares))
+}
+
+// One letter per unit, each unit being 1000 times the one before it; 'k' stands for 1000.
+private const val COUNT_SUFFIXES = "kMGTPE"
+
+// Decimals kept in a shortened count; the rounding and the formatter both use this number.
+private const val COUNT_DECIMALS = 3
+
+// A shortened count that reaches this value belongs in the next unit.
+private val COUNT_UNIT_LIMIT: BigDecimal = BigDecimal.valueOf(1000L)
+
+/**
+ * Shortens a count of 1000 or more to a number below 1000 and its suffix letter: 1500 gives "1.5k"
+ * and 2,340,000 gives "2.34M".
+ *
+ * The unit is chosen from the rounded value, because that is the value shown: 999,999,999 would
+ * round to 1000 in 'M', so it moves on to the next unit and gives "1G".
+ */
+private fun shortenCount(count: Long): String {
+    var index = 0
+    var value = countInUnit(count, index)
+    // The largest Long is about 9.2 in the last unit, so the index never runs past the suffixes.
+    while (value >= COUNT_UNIT_LIMIT) {
+        index++
+        value = countInUnit(count, index)
+    }
+    // The formatter is fixed to English, so the decimal separator is a dot whatever the device
+    // locale.
+    val formatter = NumberFormat.getInstance(Locale.ENGLISH)
+    formatter.maximumFractionDigits = COUNT_DECIMALS
+    return "${formatter.format(value)}${COUNT_SUFFIXES[index]}"
+}
+
+/**
+ * Expresses the count in the unit of the suffix at the given index, rounded to COUNT_DECIMALS.
+ * The decimal point is moved exactly, so the only rounding is the one made here.
+ */
+private fun countInUnit(count: Long, index: Int): BigDecimal {
+    // Every unit adds three decimal places: index 0 divides by 1000, index 1 by 1,000,000.
+    return BigDecimal.valueOf(count)
+        .movePointLeft(3 * (index + 1))
+        .setScale(COUNT_DECIMALS, RoundingMode.HALF_EVEN)
+}
+
 // Replaces the Chrome version in the user agent with a fixed one
 fun WebView.fixChromeUserAgent() {
     var useragent = settings.userAgentString
